Building the plan screen's banner list always rewrites stored banner flags. It can re-arm the "plan ends in" flag, use up the scheduled day for the empty-plan banner, or overwrite the empty-plan flag from whichever daily record was passed in. A caller that only wants the banners, for example for another day, therefore changes what the user sees later. Let callers ask for the banners without any stored flag being changed. Such a call should decide on banners by the same rules as a normal one, and existing callers must keep today's behaviour without changes.

BannersEffect has two jobs. It works out which banners belong on the plan screen, and along the way it writes to the stored banner flags. The header comment says this openly: a call both reads and changes persisted banner flags. That is right for the main screen, but a caller has no way to get the first job without the second.

There are three decisions that write. The ends-in branch calls setBannerMealPlanEndsIn(true) when the last-shown day qualifies. The empty-plan branch calls setBannerMealPlanIsEmpty(true) and resets the next-show schedule to 0 when a scheduled day is due. Without a schedule, the same branch recomputes emptiness and stores the result through setBannerMealPlanIsEmpty.

The third write is the most awkward one, because its input is the record the caller passed. Emptiness comes from the meal items in bannerCurrentDailyRecord, so the stored flag ends up describing whichever record was handed over. If a caller builds banners for some other day, that day's meals decide a flag which later runs read back.

The scheduled day has a similar problem. It is meant to fire only once, and firing means writing 0 over it. A call made just to look at the banners uses up that single firing, and the run that should have shown the banner to the user no longer finds a schedule.

I want an option on the function itself, so I add a Boolean parameter, persistBannerFlags, with a default of true. It goes last in the parameter list, after bannersLoaded, so calls with positional arguments and calls with named arguments both still compile. With the default, the same setters run under the same conditions as now.

The tempting shortcut is to put a condition in front of each write and leave the rest alone. That breaks the ends-in branch. It learns about a re-arm by reading BANNER_MEAL_PLAN_BUILDER_ENDS_IN back from the preferences after the write. If the write is skipped, the read returns the old value and the banner disappears, so a non-writing call would give a different answer from a writing one.

So the re-arm decision has to live in a local value. I compute rearmEndsIn from the same two date comparisons, store it only if persistence is on, and treat the flag as armed when either rearmEndsIn or the stored value is true. Take daysLeft 2, a banner last shown yesterday, a plan starting tomorrow and a stored flag of false. Today the flag becomes true and mealPlanEndsInDays becomes 2. The default call still does exactly that, while a call with false also gets 2 but leaves the stored flag at false.

The comment above that comparison also needs correcting while I rewrite the expression. It says that a showing from before the plan began does not re-arm the flag, but the condition requires the last-shown day to be before dailyRecordStartDate, so such a showing is precisely what re-arms it. I keep the comparison as it is and make the comment describe it.

In the empty-plan branch the local isMealPlanEmpty already carries the decision, but the writes are mixed into nested conditions. I name the two conditions instead: isNextShowDue for a scheduled day that has arrived, and isRecomputeDue for the case with no schedule and a last-shown day in the past. The decision uses them first, and one block guarded by persistBannerFlags does the storing. The two can never both be true, because one needs nextDayToShowPref to be non-zero and the other needs it to be 0.

That restructuring must keep one detail of the present nesting: a schedule that exists but is not yet due blocks the recompute entirely. The check nextDayToShowPref == 0L inside isRecomputeDue preserves this. With a schedule for next week, both values are false, isMealPlanEmpty keeps its stored value and nothing is written, as now.

As an example of the recompute, take nextDayToShowPref 0, a last-shown day two days ago, a stored empty flag of true and a record that contains meal items. Today isMealPlanEmpty becomes false and false is stored. The default call does the same. With persistBannerFlags set to false, isMealPlanEmpty is still false for this call, but the stored flag stays true for the next normal run.

I considered collecting all writes at the very end of the function, which would leave a single guard. I decided against it because the stored count is read after the empty flag is set, and the setter may touch more than its own flag. Keeping the writes ahead of that read preserves today's order for existing callers. If setBannerMealPlanIsEmpty does change the count as well, a non-writing call could differ from a writing one at the limit of 3, so that setter still has to be checked.

The option covers only the stored banner flags. The function still fills the bannerList it receives and still uses the scroll and loaded states, because those belong to the caller, who can pass separate instances. The KDoc says this, so that nobody takes the option for a call without any effects. It also notes that a due schedule stays due when nothing is stored, so repeated non-writing calls keep returning the same decision.

Tests should run each of the three decisions with persistence on and off from the same stored values. For the re-arm, both runs should produce the ends-in banner, and only the first should change the flag. For a schedule due today, both should treat the plan as empty, and only the first should leave the schedule at 0. For the recompute, a record with items and one without should each give the same decision in both modes, with the stored flag untouched when persistence is off. One more case should pin down that a future schedule writes nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds the ordered list of banners for the plan screen from the current daily record, the user,
  * stored preferences and group-sync data, then syncs it into the caller's banner list and handles
  * the first-load scroll. Stored preferences decide whether each meal-plan banner is visible, and
- * some of them are rewritten here, so a call both reads and changes persisted banner flags. The
+ * some of them are rewritten here, so by default a call both reads and changes persisted banner
+ * flags. With persistBannerFlags set to false the writes are skipped and only the reads remain. The
  * computed flags feed a fixed order: head banner, reactivation, lazy-log, meal-plan, scan-meal, an
  * optional notification fallback, and the sync banner last. The list is updated in place so
  * unchanged positions are not rewritten.
@@ -42,6 +43,17 @@
 import java.util.Date
 import com.google.common.reflect.collectMealItemsFromMeals
 
+/**
+ * Computes the banners for [currentDailyRecord] and syncs them into [bannerList].
+ *
+ * @param persistBannerFlags whether the stored meal-plan banner flags may be rewritten. When true,
+ * a re-armed ends-in flag, a recomputed empty-plan flag and a used-up next-show day are saved for
+ * later runs. When false, the same decisions are made for this call only and the stored values stay
+ * as they are, which suits callers that only want the banners, for example for another day. A
+ * next-show day that is due then stays due until a call that persists the flags uses it up.
+ * The option covers stored flags only: [bannerList], [lazyColumnState] and [bannersLoaded] are
+ * updated in both cases.
+ */
 suspend fun BannersEffect(
     currentDailyRecord: DailyRecord,
     user: User,
@@ -54,7 +66,8 @@
     bannerList: MutableList<Banner>,
     lazyColumnState: LazyListState,
     shouldScrollTop: MutableState<Boolean>,
-    bannersLoaded: MutableState<Boolean>
+    bannersLoaded: MutableState<Boolean>,
+    persistBannerFlags: Boolean = true
 ) {
     Log.d("PlanScreen", "launch effect currentDailyRecordPage - Banners")
 
@@ -120,39 +133,50 @@
         showShoppingListBanner = appRepositorySettings.preferences.getBoolean("BANNER_MEAL_PLAN_BUILDER_SHOPPING_LIST", false) && daysLeft >= 1
         if (daysLeft in 1..3) {
             val lastDayShowed = appRepositorySettings.preferences.getLong("BANNER_MEAL_PLAN_BUILDER_ENDS_IN_LAST_DAY_SHOWED", 0)
+            var rearmEndsIn = false
             if (lastDayShowed != 0L) {
                 val lastDayShowedDate = DateUtils.utcToLocal(Date(lastDayShowed))
                 // The ends-in flag is re-armed only when the last-shown day is both before today
-                // and before this plan's start date, so a showing from earlier today or from
-                // before this plan began does not re-arm it.
-                if (DateUtils.startOfDay(lastDayShowedDate) < currentDateSimple &&
-                    DateUtils.startOfDay(lastDayShowedDate) < dailyRecordStartDate) {
-                    appRepositorySettings.setBannerMealPlanEndsIn(true)
-                }
+                // and before this plan's start date, so a showing from today or from the start
+                // date onwards does not re-arm it.
+                rearmEndsIn = DateUtils.startOfDay(lastDayShowedDate) < currentDateSimple &&
+                    DateUtils.startOfDay(lastDayShowedDate) < dailyRecordStartDate
             }
-            // Days 1 to 3 set the count only while the stored flag is true, and the flag is read
-            // after the possible re-arm above.
-            if (appRepositorySettings.preferences.getBoolean("BANNER_MEAL_PLAN_BUILDER_ENDS_IN", false)) mealPlanEndsInDays = daysLeft
+            if (rearmEndsIn && persistBannerFlags) appRepositorySettings.setBannerMealPlanEndsIn(true)
+
+            // Days 1 to 3 set the count only while the flag is armed. A re-arm from this run counts
+            // even when it is not stored; otherwise the stored flag decides.
+            val isEndsInArmed = rearmEndsIn || appRepositorySettings.preferences.getBoolean("BANNER_MEAL_PLAN_BUILDER_ENDS_IN", false)
+            if (isEndsInArmed) mealPlanEndsInDays = daysLeft
         }
         if (daysLeft <= 0) {
             val nextDayToShowPref = appRepositorySettings.preferences.getLong("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_NEXT_DAY_TO_SHOW", 0)
             val lastDayShowedPref = appRepositorySettings.preferences.getLong("BANNER_MEAL_PLAN_BUILDER_ENDS_IN_LAST_DAY_SHOWED", 0)
             var isMealPlanEmpty = appRepositorySettings.preferences.getBoolean("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY", false)
 
-            // A scheduled next-show day takes precedence. Once that day is today or earlier, the
-            // flag is set and the schedule is reset to 0, so it fires only once.
-            if (nextDayToShowPref != 0L) {
-                if (DateUtils.daysBetween(DateUtils.utcToLocal(Date(nextDayToShowPref)), currentDateSimple) <= 0) {
-                    appRepositorySettings.setBannerMealPlanIsEmpty(true)
+            // A scheduled next-show day takes precedence. It is due once that day is today or
+            // earlier, and a schedule that is not due yet also blocks the recompute below.
+            val isNextShowDue = nextDayToShowPref != 0L &&
+                DateUtils.daysBetween(DateUtils.utcToLocal(Date(nextDayToShowPref)), currentDateSimple) <= 0
+            // Without a schedule, emptiness is recomputed from the record's meal items only after
+            // the last-shown day has passed.
+            val isRecomputeDue = nextDayToShowPref == 0L && lastDayShowedPref != 0L &&
+                currentDateSimple.time > DateUtils.startOfDay(DateUtils.utcToLocal(Date(lastDayShowedPref))).time
+
+            // The decision is made on the local value, so it does not depend on whether the result
+            // is stored.
+            if (isNextShowDue) {
+                isMealPlanEmpty = true
+            } else if (isRecomputeDue) {
+                isMealPlanEmpty = bannerCurrentDailyRecord.mealProgress.meals.collectMealItemsFromMeals().isEmpty()
+            }
+
+            // Stored before the count is read below. A due schedule is reset to 0, so it fires only
+            // once; without persisting it stays due for a later run.
+            if (persistBannerFlags) {
+                if (isNextShowDue || isRecomputeDue) appRepositorySettings.setBannerMealPlanIsEmpty(isMealPlanEmpty)
+                if (isNextShowDue) {
                     appRepositorySettings.preferences.edit().putLong("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_NEXT_DAY_TO_SHOW", 0).apply()
-                    isMealPlanEmpty = true
-                }
-            } else if (lastDayShowedPref != 0L) {
-                // Without a schedule, emptiness is recomputed from the record's meal items only
-                // after the last-shown day has passed, and the result is persisted.
-                if (currentDateSimple.time > DateUtils.startOfDay(DateUtils.utcToLocal(Date(lastDayShowedPref))).time) {
-                    isMealPlanEmpty = bannerCurrentDailyRecord.mealProgress.meals.collectMealItemsFromMeals().isEmpty()
-                    appRepositorySettings.setBannerMealPlanIsEmpty(isMealPlanEmpty)
                 }
             }
 
